The payee account screen lists every account returned for a business record, and scrolling is the only way to find one. When a record has many payees, picking the right account is slow and makes a wrong choice more likely. Users should be able to search the list from this screen by account number, payee name, phone or opening bank, ignoring case and spaces. The screen should show which search is active and how many accounts match, and the search should be easy to clear. Without a search, every account stays listed in its present order, and choosing one works as it does today.

The screen has one list, `mData`, which does two jobs. It stores what the server returned, and it is also the list the adapter draws from. In `onSuccess` a non-null result goes straight in through `mData.addAll(data)`, followed by `notifyDataSetChanged()`. Nothing stands between loading and displaying, so whatever arrives is shown in full, and the user can only scroll through it.

That is acceptable for a handful of payees and tiresome for a long list. The rows are easy to confuse too, because account numbers are long runs of digits that often differ only near the end. Tapping a row leads through `showConfirm` to `submit`, which posts the `Payee` on the EventBus and finishes the activity. Finding the right row is therefore the real work on this screen, and it is the part that gets no help today.

The two jobs of `mData` have to be separated first. If I filtered `mData` in place, the accounts that do not match would be lost, and clearing the search would need another request. So a second list, `mAllPayees`, keeps everything that was loaded, and `mData` becomes the subset that matches the current keyword. The adapter stays bound to the same `mData` instance, as the comment on that field already requires. Only the way the list is refilled changes.

Searching on the server is the other possibility, but I have no evidence that the payee request accepts a search term, and inventing a parameter would be a guess about the protocol. All the accounts are already in memory once the response arrives, so matching locally is immediate and sends nothing new. It also keeps the existing assumption that the request is made only once, from `onViewInit`, which is what makes appending to the list safe.

The next question is where the search control goes. The layout file is outside this change, so I want something that the activity can build itself. `BaseQuickAdapter` supports header views, so a `TextView` added with `addHeaderView` can sit above the accounts and scroll with them. To attach it I need a reference to the adapter before it is handed to the `RecyclerView`, which is why the anonymous adapter goes into a local variable first. The library accounts for the header when it maps positions to items, so `convert` still receives the right `Payee` and the row click still confirms the item it shows.

I considered putting an `EditText` directly in that header and filtering on every keystroke. The trouble is that each keystroke would call `notifyDataSetChanged()`, which lays out the header again along with the rows, and an input field inside a `RecyclerView` can lose focus when that happens. A header that opens a small dialog avoids this. The dialog is built with `AlertDialog.Builder`, which the activity already imports. It starts with the current keyword and offers confirm, clear and cancel.

All updates go through one function, `applyFilter`. It trims and stores the keyword, refills `mData` from `mAllPayees`, updates the header text and notifies the adapter. The success callback and the dialog's confirm and clear buttons all call it, so the rows, the header text and the stored keyword cannot drift apart. The filter keeps the order of `mAllPayees`, so the matching accounts appear in the order in which they were loaded.

Matching covers the account number, the payee name, the phone and the opening bank, each checked on its own, so a keyword can never match across the boundary between two fields. Spaces need care, because account numbers are often written in groups while people type them without gaps, or the other way round. I therefore strip whitespace from both the field and the keyword before comparing, and I ignore case for any Latin letters. A field may be null, since the values come from the server, so the helper turns null into an empty string, which simply fails to match a non-empty keyword.

Take three accounts whose numbers are "6222 0001", "6222 0002" and "6217 0003", with no other field containing the digits I search for. Under the present lines all three go into `mData`, all three rows are drawn, and there is no way to narrow them. With the new lines, entering "62220002" leaves only the second account in `mData`, because "6222 0002" becomes "62220002" once its space is removed. The header then reads "搜索：62220002（1/3）".

With the same accounts, the keyword "999" matches nothing. `mData` is empty, but the header stays on screen and reads "搜索：999（0/3）". That matters, because an empty list with no explanation would look like a failed load. A keyword made only of spaces is trimmed to an empty string, and every string contains the empty string, so all three accounts come back and the header returns to its hint. The clear button reaches the same state by passing an empty string.

Timing also needs a thought. The header is there before the response arrives, so a user can open the dialog and enter a keyword while `mAllPayees` is still empty. The callback passes the stored `mKeyword` to `applyFilter` instead of assuming that no search is active, so the accounts are filtered as soon as they load. `tvFilter` is assigned inside `initRecycleView()`, which runs before `getPayee()`, so the callback cannot reach it too early. I am updating the comment in `onViewInit` to say that this order now protects the header as well as the adapter.

For the rest of the program nothing should change. `WzAddInfoActivity` opens this screen by its class, and it still gets the same activity. A chosen account still leaves through `submit`, and the object posted is the same `Payee` instance that was loaded, because filtering copies references between lists and never builds new payees. The one difference everybody will notice is the search row at the top, which is present even when nobody searches.

A test should pin down the matching rules and the restore path. It should load accounts with grouped numbers, search for a number without spaces and expect one row and the right count, then clear the search and expect every account in its loaded order. It should also set a keyword before the response is delivered and check that only matching accounts appear, include a payee with a null phone, and confirm that tapping a row in a filtered list posts that row's payee.

@@ -2,15 +2,17 @@
  * Lets the user pick a payee account for one business record and hands the choice back by posting
  * it on the default EventBus, not through an activity result. On start it reads the business id
  * from the launching intent, binds an adapter over the shared mData list, then requests the payee
- * accounts for that id. The loaded accounts are appended into mData and the adapter is told to
- * redraw. Tapping a row opens a confirmation dialog, and confirming posts that Payee and closes
- * the screen.
+ * accounts for that id. The loaded accounts are kept in full in mAllPayees, and mData holds those
+ * that match the current keyword. A header row above the accounts opens a search dialog that sets
+ * the keyword. Tapping an account opens a confirmation dialog, and confirming posts that Payee
+ * and closes the screen.
  */
 package com.elnoria.hschefu.oa.oasystem.module.weizhong
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.support.v7.widget.RecyclerView
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,25 +35,31 @@
 
     private var mId:String = ""
     /**
-     * The adapter is built over this same list instance, so adding to it and notifying is enough
-     * to show rows without replacing the adapter.
+     * The adapter is built over this same list instance, so refilling it and notifying is enough
+     * to show other rows without replacing the adapter. It holds only the accounts that match
+     * mKeyword.
      */
     private val mData = ArrayList<Payee>()
+    /** Every loaded account, in the order in which the accounts arrived. */
+    private val mAllPayees = ArrayList<Payee>()
+    /** What the user searches for. Empty means that every account is shown. */
+    private var mKeyword:String = ""
+    private lateinit var tvFilter: TextView
 
     override fun getLayoutId(): Int  = R.layout.activity_wz_select_account
 
     override fun onViewInit() {
         mId = intent.getStringExtra(WzDetailActivity.BUSINESS_ID).toString()
         findViewById<ImageView>(R.id.ivBarBack).setOnClickListener{ finish() }
-        // The adapter is set up before the request starts, so the success callback always finds
-        // one to notify.
+        // The adapter and its search header are set up before the request starts, so the success
+        // callback always finds both to update.
         initRecycleView()
         getPayee()
     }
 
     private fun initRecycleView(){
 
-        findViewById<RecyclerView>(R.id.rvSelect).adapter = object : BaseQuickAdapter<Payee,BaseViewHolder>(R.layout.item_account_select, mData) {
+        val accountAdapter = object : BaseQuickAdapter<Payee,BaseViewHolder>(R.layout.item_account_select, mData) {
             override fun convert(helper: BaseViewHolder , item: Payee) {
                 helper.itemView.findViewById<TextView>(R.id.tv_account).text = item.payeeAccount
                 helper.itemView.findViewById<TextView>(R.id.tv_name).text = item.payeeName
@@ -65,6 +73,8 @@
                 }
             }
         }
+        accountAdapter.addHeaderView(createFilterHeader())
+        findViewById<RecyclerView>(R.id.rvSelect).adapter = accountAdapter
     }
 
     fun showConfirm(payee: Payee){
@@ -95,8 +105,9 @@
                         if(data != null){
                             // Appends rather than replaces, which works because this request is
                             // made only once, from onViewInit.
-                            mData.addAll(data)
-                            findViewById<RecyclerView>(R.id.rvSelect).adapter?.notifyDataSetChanged()
+                            mAllPayees.addAll(data)
+                            // The user may have searched before the accounts arrived.
+                            applyFilter(mKeyword)
                         }
                     }
 
@@ -109,6 +120,51 @@
                 })
     }
 
+    private fun createFilterHeader(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        tvFilter = TextView(this)
+        tvFilter.setPadding(padding, padding, padding, padding)
+        tvFilter.text = filterText()
+        tvFilter.setOnClickListener{ showSearch() }
+        return tvFilter
+    }
+
+    private fun filterText(): String =
+        if (mKeyword.isEmpty()) "点击搜索账号、户名、电话或开户行"
+        else "搜索：${mKeyword}（${mData.size}/${mAllPayees.size}）"
+
+    private fun showSearch(){
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(mKeyword)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this).setTitle("搜索账户")
+            .setView(input)
+            .setPositiveButton("确认", DialogInterface.OnClickListener{ di: DialogInterface?, i: Int -> applyFilter(input.text.toString()) })
+            .setNeutralButton("清除", DialogInterface.OnClickListener{ di: DialogInterface?, i: Int -> applyFilter("") })
+            .setNegativeButton("取消", DialogInterface.OnClickListener{ di: DialogInterface?, i: Int -> di?.dismiss() })
+            .create().show()
+    }
+
+    /** Refills mData from mAllPayees, so the rows, the header and mKeyword always agree. */
+    private fun applyFilter(keyword: String){
+        mKeyword = keyword.trim()
+        mData.clear()
+        mData.addAll(mAllPayees.filter { matchesKeyword(it) })
+        tvFilter.text = filterText()
+        findViewById<RecyclerView>(R.id.rvSelect).adapter?.notifyDataSetChanged()
+    }
+
+    /** Checks each field on its own, ignoring case and spaces. An empty keyword matches all. */
+    private fun matchesKeyword(payee: Payee): Boolean {
+        val keyword = withoutSpaces(mKeyword)
+        return listOf<CharSequence?>(payee.payeeAccount, payee.payeeName, payee.payeePhone, payee.openingBank)
+                .any { withoutSpaces(it).contains(keyword, ignoreCase = true) }
+    }
+
+    private fun withoutSpaces(text: CharSequence?): String =
+        text?.filterNot { it.isWhitespace() }?.toString() ?: ""
+
     private fun submit(payee: Payee){
         EventBus.getDefault().post(payee)
         finish()
